The cluster chips only allow one choice at a time: tapping a second chip drops the first, so a shopper cannot filter by two clusters together. A screen should be able to ask for a mode where each tap adds or removes only that cluster, and where the tapped chip shows its new state at once. As several choices are tedious to undo one by one, a screen also needs a way to clear them all in one go, without triggering the click callback. Screens that do not ask for the new mode must behave exactly as today.

The single choice comes from the click listener set in onBindViewHolder. Before it inverts the tapped tag, it walks filterTags and sets isSelected to false on every tag whose value differs from the tapped one. The comment inside that loop says the intent plainly: one selected at a time. Nothing in the listener is conditional on a setting, so a screen that wants two clusters together has no way to get them from this adapter.

The data and the drawing already cope with more than one selection. getItemViewType decides per position from that tag's own isSelected, so two selected tags would give two chips of type TAG_SELECTED. The listener receives the whole GenericFilter, with the tags written back onto it, rather than a single tag. Only the clearing step in the tap stands in the way, so the option can be small: skip that step when several selections are allowed.

Take tags A, B and C with A selected, and a tap on B. Under the present lines the loop sets A and C to false, then B is inverted, which leaves only B selected. In the new mode the loop does not run, so B becomes true and A stays true, and the filter reaches the listener with A and B selected. A second tap on B inverts it to false. Today that leaves nothing selected, while in the new mode A remains.

I make the mode a constructor parameter, multiSelect, with false as its default. A mutable property next to listener would also fit the class, but then the mode could be switched off while three tags are selected, and the adapter would need a rule for which one survives. Fixing it at construction avoids that question. SkProductAdapter builds the adapter with only a context and a filter, so the default keeps that call compiling and keeps its behaviour. I add JvmOverloads as well, because a Kotlin default alone would take the two-argument constructor away from any Java caller.

Redrawing needs more thought. The header comment states that the adapter never calls a notify method, so a chip changes layout only after the list is rebound. For one selection that probably works, because the screen reacts to the callback by refreshing its content. With several selections the user taps chips in quick succession, and a chip that still looks unselected invites a second tap that silently undoes the first. So in the new mode the adapter calls notifyItemChanged for the tapped chip itself. One position is enough, because in that mode no other tag changes.

I take that position from holder.adapterPosition at the time of the tap instead of using the position captured at bind time, since the captured value may be stale if the list has moved. adapterPosition can be NO_POSITION when the holder is no longer bound to an item, for example while a change is pending, so I check for that before notifying. The tag is inverted in either case and the listener still runs. Only the redraw is skipped, and whatever made the position unavailable normally leads to a fresh bind anyway.

I considered sending the same notification in the default mode, since the stale layout exists there too. I leave it out. Existing screens probably rebind on their own after the callback, and an extra item change could add an animation they do not have today. The task asks for those screens to stay as they are. The header comment therefore has to say which mode refreshes itself and which does not, because its flat statement about never notifying becomes false.

The clearing loop moves into a private function, deselectOthers, with its condition unchanged: a tag is cleared only if it is not null and its value differs from the tapped one. Tags that share a value with the tapped tag keep their state, as they do now. The listener calls this function only when multiSelect is false, and the inversion that follows is common to both modes. In the new mode, two tags with the same value toggle independently, which follows from the rule that a tap affects only its own chip.

To undo everything at once I add clearSelection. It sets each selected tag to false, notifies that position, and writes the tags back onto clusterFilter in the same way a tap does. With A and C selected out of A, B and C, it notifies positions 0 and 2 and leaves B alone. It returns early if the filter had no tags. It does not call the listener: the screen calls this function itself, and a callback in response could start a second reload or loop back into the screen's own handler. It also works in the default mode, where at most a redraw is new, and only for a screen that chooses to call it.

The listener contract deserves a sentence of documentation too. onClusterFilterClicked keeps its signature, but a screen that turns on multiSelect can now receive a filter with several selected tags, or with none. Code that looks only for the first selected tag would then quietly ignore the rest. Any screen that adopts the mode has to read all of the tags, so the interface says so. Whether the request built from the filter accepts several values still has to be checked for each screen that opts in.

Tests should pin the default first: with A selected, a tap on B leaves only B, another tap on B leaves none, and no item change is sent by the adapter. With multiSelect, the same first tap should leave A and B selected, send one item change for B's position, and call the listener once. For clearSelection, a test should check that all tags end up false, that only previously selected positions are notified, and that the listener is not called. A case with a null entry among the tags is worth including, since the list type allows it and both loops skip it.

@@ -2,8 +2,9 @@
  * Displays the tags of one GenericFilter as tappable cluster chips, each with a circular image and
  * a label, using different layouts for selected and unselected tags. Selection state lives on the
  * FilterTag objects: getItemViewType reads it, and a tap rewrites it and hands the whole filter to
- * the listener. The adapter itself never calls a notify method, so chips change layout only once
- * the list is rebound.
+ * the listener. With one selection at a time a tap calls no notify method, so chips change layout
+ * only once the list is rebound. With multiSelect, and in clearSelection, the adapter refreshes
+ * the changed chips itself.
  */
 package com.britetro.bizcrum.adapters
 
@@ -20,8 +21,15 @@
 import com.britetro.bizcrum.models.FilterTag
 import com.britetro.bizcrum.models.GenericFilter
 
-class ClusterFilterAdapter(val context: Context, val clusterFilter: GenericFilter) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param multiSelect false allows one selected tag at a time, so a tap clears the other tags.
+ * True lets every tap add or remove only the tapped tag, and redraws its chip at once.
+ */
+class ClusterFilterAdapter @JvmOverloads constructor(
+    val context: Context,
+    val clusterFilter: GenericFilter,
+    val multiSelect: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Read once at construction from the filter's tags.
      */
@@ -36,6 +44,10 @@
     var listener: ClusterFilterClickedListener? = null
 
     open interface ClusterFilterClickedListener {
+        /**
+         * Called after each tap, once the tags of the filter are updated. With multiSelect any
+         * number of tags may be selected, so read all of them and not just the first.
+         */
         fun onClusterFilterClicked(gFilter: GenericFilter)
     }
 
@@ -49,6 +61,21 @@
     override fun getItemViewType(position: Int): Int {
         if (filterTags.isNullOrEmpty()) return super.getItemViewType(position)
         return if (filterTags[position]?.isSelected == true) TAG_SELECTED else TAG_UNSELECTED
+    }
+
+    /**
+     * Deselects every tag, refreshes the chips that changed and writes the tags back onto the
+     * filter. The listener is not called, because no chip was tapped.
+     */
+    fun clearSelection() {
+        val tags = filterTags ?: return
+        tags.forEachIndexed { index, tag ->
+            if (tag != null && tag.isSelected) {
+                tag.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        clusterFilter.tags = tags
     }
 
     class ClusterViewHolder : RecyclerView.ViewHolder {
@@ -73,21 +100,33 @@
                     .into(holder.clusterIv)
                 holder.clusterTv.text = tag.value
                 holder.itemView.setOnClickListener {
-                    // Every other tag whose value differs is cleared, while tags sharing the
-                    // tapped tag's value keep their state. The tapped tag is then inverted, so
-                    // tapping a selected chip leaves none selected. For example, with A selected,
-                    // tapping B gives A false and B true; tapping B again gives all false.
-                    filterTags?.forEach {
-                        //allow to set one selected at a time
-                        if (it != null && it.value != tag.value) {
-                            it.isSelected = false
-                        }
+                    if (!multiSelect) {
+                        deselectOthers(tag)
                     }
+                    // Inverting means that tapping a selected chip deselects it in both modes.
                     tag.isSelected = !tag.isSelected
+                    // Several taps may follow each other, so the chip must not wait for a rebind.
+                    val chipPosition = holder.adapterPosition
+                    if (multiSelect && chipPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(chipPosition)
+                    }
                     // Writes the tags back onto the filter before the listener receives it.
                     clusterFilter.tags = filterTags
                     listener?.onClusterFilterClicked(clusterFilter)
                 }
+            }
+        }
+    }
+
+    /**
+     * Clears every tag whose value differs from the tapped tag's, while tags sharing that value
+     * keep their state. The tapped tag itself is inverted by the caller. For example, with A
+     * selected, tapping B gives A false and B true; tapping B again gives all false.
+     */
+    private fun deselectOthers(tapped: FilterTag) {
+        filterTags?.forEach {
+            if (it != null && it.value != tapped.value) {
+                it.isSelected = false
             }
         }
     }
